The connections list is the screen a rider scrolls while the vehicle moves, and the adapter's row binding runs on every scroll step. A scrolling list hands the adapter the view of a row that just left the screen, but these tests only ever ask for rows with a fresh view. So the recycling path is never exercised, and a row that keeps the previous route's time or colour would go unnoticed. The first test also builds every row view twice. The tests should build each row once and check that recycled rows show the right text and colour.

The connections screen is a ListView, and every row on it comes from the adapter's getView. When the list scrolls, ListView does not inflate a new layout for each row that comes into sight. It passes the view of a row that just scrolled off as convertView, and the adapter is expected to rebind that view. That recycled call is the hot path of the screen. The fresh-view call only matters for the handful of rows on the first draw.

Both ways these tests reach rows pass null. The rows helper calls getAdapter().getView(i, null, list) for every position. The colour check in the first test also builds its views with getView(i, null, list). So the tests only ever check rows built from nothing. If the binding in the adapter sets the minutes text only when a route has a time, or sets the number's colour only on inflation, a fresh view hides that. On a recycled view the previous route's values would show through, and nothing here would catch it.

The first test also pays twice for every row. The rows helper inflates all of them to read the texts. A few lines later the colour block inflates all of them again into its own views list. The second pass exists for a good reason: all views must exist before any colour is read, so that a drawable shared between rows shows up as a wrong colour. But the texts can be read from those same views. There is no need to build the list twice.

I split the helper in three. rowViews builds one fresh view per row. rowText flattens one view to "number description minutes", exactly as rows does today. rows then comes in two forms. One takes the list of views. The other, rows(ListView), keeps its old signature and simply calls rows(rowViews(list)). The second test and anything else that calls rows(list) get the same strings as before.

In the first test the views come from rowViews once. Both the text list and the colour check read from them. The colour block keeps its loop and its assertion unchanged, and it still sees every view built before any is checked. So the shared-drawable check loses nothing. Its comment now says that rowViews built the views, because the loop that built them there is gone.

For the recycled path I add assertRecycledRows(list, expected). It walks the positions from the last to the first. Each call to getView gets the view returned by the previous call as convertView, so every row after the first is drawn into a view that already showed another route. For each position it checks two things. The flattened text must equal the expected string at that index. The GradientDrawable colour behind R.id.number must equal that route's getBackgroundColor. Both are checked right after the call, because the next call may reuse the same instance and overwrite it.

I walk back to front on purpose. In the second test the sorted list is route 3 with no time, then route 2 with "10'", then route 1 with a clock time. Front to back, the timeless row would be drawn first into nothing. Back to front, route 2 is drawn into the view that held route 1's clock time. Then route 3, which has no time at all, is drawn into the view that held "10'". That is the sharpest case this data offers: a view that showed minutes going to a route that must show none.

Take that second test as an example. Today rows(list) gives "[3  , 2  10', 1  " followed by the HH:mm of twenty minutes from now and "]". Each string comes from a fresh view, and that is all the test checks. With the change the same string list is asserted first, unchanged. Then position 2 is drawn fresh and must read "1  " plus the clock time. Position 1 is drawn into that view and must read "2  10'". Position 0 is drawn into the view that now reads "2  10'", and it must read "3  " with empty minutes. If the adapter only writes the minutes when a time exists, position 0 would read "3  10'" and the test would fail at that line.

In the first test the expected list is the rows list built from fresh views just before. So the recycled check compares each recycled row with its fresh twin. Among them are the row matching "4 Evergem Brielken [0-9]+'" and the row matching "70 Gent Blaarmeersen [0-9]{2}:[0-9]{2}". When a bus 70 row with a clock time is drawn into a view that held a tram 4 row in real-time minutes, the text and the colour must both switch. The existing assertions on order, size, and the two patterns stay as they are.

I considered making rows itself pass the previous view as convertView. That would leave the fresh path unchecked and make the shared-drawable check pointless, since it needs distinct views. I also considered asserting that getView returns the very instance it was given. That would pin a detail of how the adapter saves work, not what the rider sees. The adapter might inflate anew on a type mismatch and still be correct. So the new helper only checks what the returned view shows, whatever instance it is.

There is one edge case in how the texts are read. rowText goes through textOf, which probably returns a view's text whatever its visibility. If the adapter hides the minutes of a timeless route with GONE instead of clearing them, a recycled row would still carry the old text. The new check would flag that. I think that is right: stale text under a hidden view tends to reappear as soon as another row makes it visible again.

Lists with one row or none need no special care. For an empty list the loop in assertRecycledRows does not run. For one row it draws with a null convertView, like the fresh path. Both tests here have more rows than that. The first asserts more than four rows, and the second has three.

The file's opening comment describes what openConnections and rows do. rows still flattens each row to "number description minutes", so that sentence holds. I add a sentence saying that rows are also drawn back to front with recycled views, so a reader of the header knows the second path is covered.

Nothing outside this file changes. The new helpers use only what the tests already call: getAdapter().getView, textOf, getItemAtPosition, getBackgroundColor and the GradientDrawable colour lookup. No new import is needed, since View, List and ArrayList are already imported. The tests keep their names, and no existing assertion is dropped or loosened. The first test now inflates each row once instead of twice, plus one extra pass that mostly reuses a single view. The second test gains one recycled pass over its three rows.

@@ -3,7 +3,8 @@
  * the row texts and colours, and the way back. One test skips the dialog and feeds
  * ConnectionsFragment directly, to check how times are parsed and sorted. openConnections taps a
  * stop, picks an option, waits for the header row and returns the list under it. rows flattens
- * each row to "number description minutes".
+ * each row to "number description minutes". Rows are also drawn back to front into recycled views,
+ * the way a scrolling list reuses them, and must show the same text and colour as fresh ones.
  */
 package be.fenvevia.delijn.halteaankondiging;
 
@@ -45,13 +46,46 @@
         return (ListView) main.findViewById(R.id.listView);
     }
 
-    private static List<String> rows(ListView list) {
+    private static List<View> rowViews(ListView list) {
+        // One fresh view per row, built once so a test can read texts and colours from the same
+        // views.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    private static String rowText(View row) {
+        return textOf(row, R.id.number) + " " + textOf(row, R.id.description) + " " + textOf(row, R.id.minutes);
+    }
+
+    private static List<String> rows(List<View> views) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(textOf(row, R.id.number) + " " + textOf(row, R.id.description) + " " + textOf(row, R.id.minutes));
+        for (View row : views) {
+            rows.add(rowText(row));
         }
         return rows;
+    }
+
+    private static List<String> rows(ListView list) {
+        return rows(rowViews(list));
+    }
+
+    /**
+     * Draws the rows from the last to the first, handing each call the view of the row drawn
+     * before it, the way a scrolling list recycles its rows, and checks every drawn row against the
+     * expected text and its route's colour right away, before the next row reuses the view.
+     */
+    private static void assertRecycledRows(ListView list, List<String> expected) {
+        View recycled = null;
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            View row = list.getAdapter().getView(i, recycled, list);
+            assertEquals(expected.get(i), rowText(row));
+            assertEquals(((Route) list.getItemAtPosition(i)).getBackgroundColor(),
+                    ((GradientDrawable) row.findViewById(R.id.number).getBackground()).getColor().getDefaultColor());
+            recycled = row;
+        }
     }
 
     @Test
@@ -69,7 +103,8 @@
         assertEquals(R.drawable.ic_station, imageOf(header, R.id.pearlIcon));
 
         // Soonest first; tram 4 runs late, so it has real-time minutes, and bus 70 its timetable time.
-        List<String> rows = rows(list);
+        List<View> views = rowViews(list);
+        List<String> rows = rows(views);
         assertTrue(rows.toString(), rows.size() > 4);
         // Each route's getTimeDifference must not exceed the next one's, so the list runs soonest
         // first.
@@ -79,16 +114,15 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.matches("4 Evergem Brielken [0-9]+'")));
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.matches("70 Gent Blaarmeersen [0-9]{2}:[0-9]{2}")));
         // Each row keeps its own route colour once later rows are drawn.
-        List<View> views = new ArrayList<>();
-        // All row views are built before any is checked, so a background drawable shared between
-        // rows would show the last row's colour and fail the check.
-        for (int i = 0; i < list.getCount(); i++) {
-            views.add(list.getAdapter().getView(i, null, list));
-        }
+        // rowViews built all row views before any is checked, so a background drawable shared
+        // between rows would show the last row's colour and fail the check.
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals(((Route) list.getItemAtPosition(i)).getBackgroundColor(),
                     ((GradientDrawable) views.get(i).findViewById(R.id.number).getBackground()).getColor().getDefaultColor());
         }
+        // Drawn into recycled views, as when the list scrolls, every row shows the same text and
+        // colour as its fresh view: real-time minutes and clock times replace each other.
+        assertRecycledRows(list, rows);
 
         // Back pops the connections fragment and shows the stops screen again.
         main.onBackPressed();
@@ -132,7 +166,11 @@
         // Rows are number, space, description, space, time. No description is set, so the expected
         // list is "3  " with no time at all and sorted first, then "2  10'", then route 1 with its
         // clock time as HH:mm.
-        assertEquals("[3  , 2  10', 1  " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(inTwenty) + "]", rows(list).toString());
+        List<String> rows = rows(list);
+        assertEquals("[3  , 2  10', 1  " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(inTwenty) + "]", rows.toString());
+        // Drawn back to front with recycled views, route 2 reuses route 1's view with its clock
+        // time, and route 3 reuses the view that showed "10'" and must show no time at all.
+        assertRecycledRows(list, rows);
     }
 
     @Test
